The identification flow always appears in the JVM default locale. A host app that lets its users pick a language inside the app, independently of the device, has no way to pass that choice on when it starts the flow, so those users get a screen in a different language from the rest of the app. Let callers of `start`, from an activity or a fragment, optionally say which locale the flow should be shown in, and keep that choice when the screen is recreated. Callers who give no locale must get exactly what they get today.

The language of the flow is decided in one spot in `onCreate`. It copies the current resource configuration, compares `java.util.Locale.getDefault()` with `configuration.locale`, and if they differ it sets the default and updates the resources. Nothing else feeds into that decision. Both `start` methods build an `Intent` that carries only the target class, so a caller has no channel for a preference even if it has one.

A host could work around this by calling `Locale.setDefault` before starting the flow, since `onCreate` reads that value. That is a poor trade: the default locale belongs to the whole process, so number and date formatting elsewhere in the host would change too, and the host would have to restore it at the right moment. The choice concerns one launch of one screen, so it should travel with that launch.

The `Intent` is the natural carrier. The extras stay with the activity when it is recreated, so the locale is available again in the next `onCreate` without anything being written to the saved state. I store the `Locale` itself, which is `Serializable`, under a private key. A language tag string would also do, but it means converting in both directions and normalises unusual locales on the way; passing the object gives back the value the caller supplied. Keeping the key private means callers go through `start` and never have to know how the value is stored.

For the API I add a three-argument form of `start` for an activity and one for a fragment, with a nullable locale last. The two-argument forms remain and pass null. `FlowManager` starts the screen with a fragment and a request code, so it still compiles and still gets the default locale. Offering the choice through that manager would be a separate step. A small helper builds the `Intent` for both kinds of caller and leaves the extra out entirely when the locale is null, so a plain start sends the same `Intent` as now.

On the reading side a second helper returns the locale from the `Intent`, or `Locale.getDefault()` when there is none, and `onCreate` uses that single value both for the comparison and for `setLocale`. The comparison has to change along with the assignment. If it still looked at the default, a requested locale would be ignored whenever the default was already applied, which is the most common situation. The comments there speak of the default locale only, so they need to follow.

Take a device where both the default and the configuration are `en_US`, and a host whose user has chosen `de_DE`. Today the comparison finds `en_US` equal to `en_US`, the block is skipped and the flow is English, with no argument that could alter that. With the new lines and `Locale.GERMANY` passed to `start`, `de_DE` is compared with `en_US`, they differ, and the resources are updated to German. Now take a plain start with a default of `de_DE` and a configuration of `en_US`: the old lines apply `de_DE`, and so do the new ones, because the helper falls back to the default.

There are limits. I leave the process default alone on purpose, so any code in the flow that formats with `Locale.getDefault()` keeps using that. The update still goes through `updateConfiguration`, as it does now; on some platform versions resources may be shared between contexts, so it has to be checked that the host's own screens keep their language after the flow closes.

A test should start the activity with an `Intent` holding a locale other than the default and assert that the activity's configuration reports it, then recreate the activity and assert the same again. A second case should start without a locale and expect the default. Both should confirm that `Locale.getDefault()` is untouched afterwards.

@@ -52,6 +52,8 @@
 
     private static final String LEGACY_PRESENER_ID = "legacy";
 
+    private static final String EXTRA_LOCALE = "locale";
+
     private static final String TAG = "FragmentHolderActivity";
 
     private IResultPresenter resultPresenter = new ResultPresenter(this);
@@ -60,6 +62,23 @@
     private Navigator navigator;
     private IFragmentHolderActivityView views;
     private IPresenterManager presenterManager;
+
+    private static Intent createStarter(Context context, @Nullable Locale locale) {
+        Intent starter = new Intent(context, FragmentHolderActivity.class);
+        if (locale != null) {
+            starter.putExtra(EXTRA_LOCALE, locale);
+        }
+        return starter;
+    }
+
+    /**
+     * The locale passed to start, or the JVM default locale when the caller gave none. The extra
+     * stays in the Intent, so a recreated activity resolves the same locale.
+     */
+    private Locale resolveLocale() {
+        Locale requested = (Locale) getIntent().getSerializableExtra(EXTRA_LOCALE);
+        return requested != null ? requested : Locale.getDefault();
+    }
 
     private void openFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -110,13 +129,23 @@
      * be decoded with getDataFromIntent.
      */
     public static void start(Activity activity, int requestCode) {
-        Intent starter = new Intent(activity, FragmentHolderActivity.class);
-        activity.startActivityForResult(starter, requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Shows the flow in the given locale; null means the JVM default locale. The default locale
+     * of the process is not changed.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable Locale locale) {
+        activity.startActivityForResult(createStarter(activity, locale), requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode) {
-        Intent starter = new Intent(fragment.getContext(), FragmentHolderActivity.class);
-        fragment.startActivityForResult(starter, requestCode);
+        start(fragment, requestCode, null);
+    }
+
+    public static void start(Fragment fragment, int requestCode, @Nullable Locale locale) {
+        fragment.startActivityForResult(createStarter(fragment.getContext(), locale), requestCode);
     }
 
     public static void getDataFromIntent(Intent intent, @NonNull ResultCallBack callback) {
@@ -203,16 +232,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        // Applies the JVM default locale to the resources before super.onCreate, so the views
-        // inflated afterwards use it.
+        // Applies the locale given to start, or else the JVM default locale, to the resources
+        // before super.onCreate, so the views inflated afterwards use it.
         Resources resource = getResources();
 
 // Get current configuration of application
         Configuration configuration = new Configuration(resource.getConfiguration());
-        // Check if system's default locale is already applied
-        if (!java.util.Locale.getDefault().equals(configuration.locale)) {
-            // Set system default locale
-            configuration.setLocale(java.util.Locale.getDefault());
+        Locale locale = resolveLocale();
+        // Check if the wanted locale is already applied
+        if (!locale.equals(configuration.locale)) {
+            // Set the wanted locale
+            configuration.setLocale(locale);
 // Update configuration
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
             resource.updateConfiguration(configuration, resource.getDisplayMetrics());
